In the budget view, the percentage for a selected category can contradict the amount it belongs to. A very small category reads "0.0 %" although money was booked on it, and a category just short of the total reads "100.0 %" although others exist. The percentage can also carry a minus sign, while the amount is always shown unsigned.

Please make the percentage honest at both ends: "< 0.1 %" for a tiny share, "> 99.9 %" for an almost complete one, and never a sign. Exact zero, the whole total and all ordinary shares should keep today's wording and rounding.

The percentage text comes from getSlicePercent. It divides slice.amount by the total, multiplies by 100, rounds to one decimal with Math.rint and puts the result straight into "$value %". That is fine in the middle of the range, but the rounded number is the only thing the user sees, so whatever the rounding swallows is lost. There is also nothing that deals with the sign, although the header comment describes the amount in the other block as unsigned.

The two ends of the scale are where the loss matters. An amount of 3 in a total of 10000 is a share of 0.03, rint(0.3) is 0, and the text is "0.0 %". That says the category has no part in the total, next to an amount that says it has. An amount of 9997 in the same total is 99.97, rint(999.7) is 1000, and the text is "100.0 %", which claims that no other category exists. With the new code these two read "< 0.1 %" and "> 99.9 %".

The sign is a separate cause with the same effect. If the amount is -25 and the total is 80, the present lines give "-31.2 %" beside an amount that is shown without a minus. Even an empty category can be affected, because 0 divided by a negative total is negative zero, which Kotlin prints as "-0.0". Taking abs of the share before anything else settles both cases, giving "31.2 %" and "0.0 %". It also means that the later comparisons only have to think about non-negative numbers. kotlin.math.abs is presumably imported already for the amount block, so I need no new import.

The obvious alternative is to show more decimals. I don't want that: two decimals only move the problem to smaller shares, and every ordinary percentage would change its text and get longer. A bound such as "< 0.1 %" stays short and is true for every share it stands for. I also keep Math.rint instead of switching to another formatter. Halves go to the even neighbour today, so 25 of 80 gives 31.25 and then "31.2 %", and that result has to stay as it is.

The lower bound applies only when the rounded value is 0.0 and the share itself is above zero. That covers shares up to 0.05, while 0.07 still rounds to 0.1 and reads "0.1 %" as before. A share of exactly zero keeps "0.0 %", because there the number is the plain truth. The upper bound needs the rounded value to be 100.0 with the real share below 100. Shares above 100, which can occur when the total nets amounts of opposite signs, keep their number apart from any minus sign.

The upper end has a trap. The total is compared with 0F, so it is a Float, while Math.rint takes a Double, so the amount must be a Double. A category that makes up the entire total can therefore miss 100 by a hair. With an amount of 0.1 and a total of 0.1F, the total is really about 0.1000000015 and the share comes out near 99.9999985. A plain "less than 100" test would turn the correct "100.0 %" into "> 99.9 %" for an only category, which is worse than the present behaviour. So the share has to fall short of 100 by more than 0.0001 percentage points before the bound is used. A single Float rounding is far smaller than that, and a remainder that tiny is of no interest to a reader.

I put the choice of wording into a small private function, formatShare, which takes the unsigned share and returns the finished text. getSlicePercent keeps the arithmetic and the styling. The text appearance span uses text.length, so it follows the longer wording without further work. The limits become named constants in a private companion object, where the reason for the tolerance can be written down once.

For callers, map(context) keeps its signature and still returns the same model type, so BudgetComponent and BudgetSubCategoryComponent compile unchanged. Both get the new wording. The longest new text, "> 99.9 %", is one character longer than "100.0 %", so the space for the label in both components is still worth a look.

A test should go through map and compare slicePercent.toString(). I would pin 25 of 80 as "31.2 %", -25 of 80 as the same text, 3 of 10000 as "< 0.1 %" and 9997 of 10000 as "> 99.9 %". Then 0 of -80 as "0.0 %", and 0.1 of 0.1F as "100.0 %", since that last one guards the tolerance. A zero or null total should still give an empty text, as the surrounding condition is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the two styled text blocks shown for a selected budget category: its name with its
- * unsigned amount, and its share of the total as a percentage. Both blocks read the same
+ * unsigned amount, and its share of the total as an unsigned percentage. A share that one decimal
+ * would round to nothing or to the whole total, although it is neither, is shown as a bound
+ * ("< 0.1 %" or "> 99.9 %"). Both blocks read the same
  * CategorySelectedItemInfo given at construction and take the category's hex color when one is
  * set. map builds both blocks and wraps them in one model.
  */
@@ -51,6 +53,8 @@
         return centerText
     }
 
+    // The percentage stands next to the amount from getCenteredText, so it must not contradict it:
+    // it has no sign either, and it does not read as zero while there is an amount.
     private fun getSlicePercent(context: Context, color: String?): SpannableStringBuilder {
         val slicePercent = SpannableStringBuilder()
         selectedItemInfo.currentSlice?.let { slice ->
@@ -58,12 +62,9 @@
             val total = selectedItemInfo.totalAmount
             // A null or zero total leaves the builder empty instead of dividing by zero.
             if (total != null && total != 0F) {
-                val percent = value.div(total).times(100)
-                // Rounds to one decimal with rint, which sends halves to the even neighbour. For
-                // example, amount 25 of total 80 gives 31.25, then rint(312.5) is 312, so the text
-                // is "31.2 %".
-                val value = Math.rint(percent * 10).div(10)
-                val text = "$value %"
+                // The sign is dropped here, so amount -25 of total 80 reads like amount 25.
+                val share = abs(value.div(total).times(100))
+                val text = formatShare(share)
                 slicePercent.append(text)
                         .setSpan(TextAppearanceSpan(context, R.style.TextStyle_SmallTitle), 0, text.length, 0)
                 color?.let {
@@ -75,6 +76,22 @@
         return slicePercent
     }
 
+    // Expects an unsigned share in percent and returns the text to show for it.
+    private fun formatShare(share: Double): String {
+        // Rounds to one decimal with rint, which sends halves to the even neighbour. For
+        // example, amount 25 of total 80 gives 31.25, then rint(312.5) is 312, so the text
+        // is "31.2 %".
+        val rounded = Math.rint(share * 10).div(10)
+        return when {
+            // Something was booked, but too little for one decimal.
+            rounded == 0.0 && share > 0.0 -> "< $SMALLEST_SHOWN_SHARE %"
+            // Nearly everything, but other categories still hold a part of the total.
+            rounded == WHOLE_SHARE && WHOLE_SHARE - share > WHOLE_SHARE_TOLERANCE ->
+                "> $LARGEST_PARTIAL_SHARE %"
+            else -> "$rounded %"
+        }
+    }
+
     fun map(context: Context): BudgetCenteredTextModel {
         val selectedItemCatColor = selectedItemInfo.catInfo?.color
 
@@ -82,4 +99,18 @@
                 centerText = getCenteredText(context, selectedItemCatColor),
                 slicePercent = getSlicePercent(context, selectedItemCatColor))
     }
+
+    // All values are in percent.
+    private companion object {
+        // The smallest and the largest share below the whole that one decimal can express.
+        const val SMALLEST_SHOWN_SHARE = 0.1
+        const val LARGEST_PARTIAL_SHARE = 99.9
+
+        const val WHOLE_SHARE = 100.0
+
+        // The total is a Float and the amount a Double, so a category that makes up the whole
+        // total can miss 100 slightly. For example, 0.1 of 0.1F gives about 99.9999985. Such a
+        // share still counts as the whole.
+        const val WHOLE_SHARE_TOLERANCE = 0.0001
+    }
 }
